The audio screen tests repeat the same steps by hand in several places. They edit the saved playlist by reading it, replacing text and writing it back. They take a screen through pause, stop and destroy. They pick a menu entry and then step the services. They cast dialog views to read their text.

The copies have already drifted apart. One test closes the first screen before editing its playlist file, and the other edits it while that screen is still open. Neither test notices if the text it replaces is missing.

I want every test to follow the same steps. An edit that matches nothing should fail plainly, with a message that says so.

The base class already has some helpers that bundle a user action with a run of the services. `click` and `tap` do this, and the field comment promises that every action helper calls run afterwards. The tests themselves do not hold to that. Menu entries are chosen with bare calls to `onContextItemSelected` and `onOptionsItemSelected`. The stop test then calls `services.run()` itself. The repeat-mode choice in the shuffle test does not run the services at all and goes straight into tearing down the controller.

Editing the saved playlist is the most repeated job. It is also where the copies disagree. The first test takes the file from `savedPlaylist`, then runs `first.pause().stop().destroy()` and `services.run()`. Only after that does it read the JSON, replace "Morning Tone" and write the file back. A comment says the screen is closed first so the edited file is what the second open reads. The missing-file test reads, replaces and writes while the first screen is still resumed, and then opens a second one. That contradicts the reason given in the first test. If the running screen saves its playlist again when it stops or is destroyed later, it could write over the edit. The two tests should share one path so this ordering is fixed in one place.

Both copies use `String.replace`, which does nothing when the target is absent. Today, if "night_tone.ogg" were not in the file, nothing would change. The test would then give a dialog failure that says nothing about the real cause. I want the shared path to assert that the JSON contains the text being replaced before it writes. This does not loosen any check. It sharpens the setup so a missing match fails with its own message.

So I add one helper that takes the first screen's controller and a from/to pair. It looks up the saved file while the activity still exists, closes the screen, reads the JSON, asserts that it contains `from`, writes the replacement and returns the newly opened activity. The closing part becomes its own helper, `close`, which calls `pause().stop().destroy()` and then `services.run()`. The shuffle test does exactly that sequence by hand, so it uses `close` too. The comment about closing before editing moves into the helper, where it stays true for both callers.

I considered a narrower helper that only rewrites the file and leaves closing to each test. The test bodies would still have to remember the ordering, and forgetting it is the drift I want to stop. Folding the close into the helper also makes the missing-file test line up with the class header, which says edits happen between two opens.

For menus, I add `selectContextEntry(activity, index, group)` and `selectOption(activity, id)`. Each makes the call and then runs the services, like `click` and `tap`. `contextEntry` itself stays as it is, because the fuller subclass calls it directly with groups such as 1, 3, 4, 11 and 19, and those calls must keep compiling and returning the same item. The new helpers are additions, and the subclass can adopt them later.

In the stop test, `selectOption` reproduces the current two lines exactly. In the shuffle test it adds one `services.run()` between choosing "repeat all" and closing the controller. That matches how a real user action settles before the screen goes away, so it should not change what the mode check sees. The track-info tests get one extra service step before `waitForDialog`. `waitForDialog` starts each of its up to 100 iterations with a run anyway, so at most the dialog shows one step earlier.

Reading text out of a cast TextView appears for dialogs four times, for a row once and for the title check inside `waitForDialog`. `text(Activity, int)` already covers activities. I add overloads for `View` and `Dialog` next to it. The existing signature stays, and any call with an `Activity` still resolves to it because `Activity` is neither a `View` nor a `Dialog`. The row title check becomes `text(row(second, 0), R.id.title)`.

`waitForDialog` currently returns nothing. Each caller then asks `ShadowDialog.getLatestDialog()` again for the dialog the loop already found. I change it to return that dialog. Existing statement calls in subclasses still compile, since a discarded return value is legal. The tests then take the dialog from the wait, so they check the exact dialog whose title was verified. The failure path still throws the same AssertionError with the same text. I update the loop comment to say the matching dialog is returned.

Take the first test with the present lines. The file holds "Morning Tone" and becomes "Morning Tone (saved)", and row 0's title reads "Morning Tone (saved)". Under the new lines the result is the same, and the contains-assertion passes. Now suppose the JSON spelled the title differently. Today the replace is a no-op and the final assertEquals fails, comparing "Morning Tone (saved)" with whatever the row shows. With the helper, the run stops earlier with "saved playlist does not contain Morning Tone", which names the real problem.

For the missing-file test, today the first activity is never paused or destroyed before the second open. With the helper, it is closed and the services are run before the write. Then "night_tone.ogg" is asserted present and becomes "missing.ogg", and the second open loads that edited file. Row 2 should then show the Night Tone dialog with the artist hidden and the description from the playlist. This is the only visible change in test behaviour, and it is the one the task asks for.

The live-stream test shrinks to selecting group 6 on row 3. It reads `shoutcast_text` from the dialog that `waitForDialog` returns for "Radio 13 Live\n\nMorning Show", and it keeps the bitrate check unchanged.

No imports change. `Files`, `StandardCharsets` and `File` are still used inside the helpers. `Dialog` and `RoboMenuItem` stay in use. `ActivityController` is used by the new parameters. Every assertion in the tests remains with the same expected values. The only new check is the contains-assertion before an edit.

@@ -96,6 +96,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the id inside the view, such as a row. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the id inside the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the row, picks its context menu entry of the group and runs the services. */
+    void selectContextEntry(Activity activity, int index, int group) throws Exception {
+        activity.onContextItemSelected(contextEntry(activity, index, group));
+        services.run();
+    }
+
+    /** Picks the options menu entry with the id and runs the services. */
+    void selectOption(Activity activity, int id) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+        services.run();
+    }
+
     void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         services.run();
@@ -112,15 +134,39 @@
         return new File(activity.getFilesDir(), screen.getSimpleName() + "_playlist.json");
     }
 
-    void waitForDialog(String title) throws Exception {
+    /** Takes the screen through its whole shutdown and lets the services settle after it. */
+    void close(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        services.run();
+    }
+
+    /**
+     * Closes the screen, replaces the text in its saved playlist and opens the screen again, so
+     * the new screen loads the edited file.
+     */
+    Activity reopenWithSavedPlaylistEdited(ActivityController<? extends Activity> controller, String from, String to)
+            throws Exception {
+        File saved = savedPlaylist(controller.get());
+        // The first screen is fully closed before its file is edited, so its shutdown cannot
+        // write over the edit and the edited file is what the second open reads.
+        close(controller);
+        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // An edit that matches nothing would leave the file as it was and prove nothing.
+        assertTrue("saved playlist does not contain " + from, json.contains(from));
+        Files.write(saved.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return open().get();
+    }
+
+    Dialog waitForDialog(String title) throws Exception {
         // Up to 100 service steps are allowed for the dialog to show; a showing dialog without the
-        // title view is passed over, and the first one that has it must carry the expected title.
+        // title view is passed over, and the first one that has it must carry the expected title
+        // and is returned.
         for (int i = 0; i < 100; i++) {
             services.run();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
-                assertEquals(title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-                return;
+                assertEquals(title, text(dialog, R.id.title_text));
+                return dialog;
             }
         }
         throw new AssertionError("the track info dialog did not show");
@@ -131,19 +177,11 @@
         ActivityController<? extends Activity> first = open();
         // Five rows: three tones, the live stream and the web track.
         assertEquals(5, ((RecyclerView) first.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
-        File saved = savedPlaylist(first.get());
-        assertTrue(saved.isFile());
-        // The first screen is fully closed before its file is edited, so the edited file is what
-        // the second open reads.
-        first.pause().stop().destroy();
-        services.run();
-
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(savedPlaylist(first.get()).isFile());
         // The edit marks the saved copy, so the row's title proves that the second open loaded
         // this file.
-        Files.write(saved.toPath(), json.replace("Morning Tone", "Morning Tone (saved)").getBytes(StandardCharsets.UTF_8));
-        Activity second = open().get();
-        assertEquals("Morning Tone (saved)", ((TextView) row(second, 0).findViewById(R.id.title)).getText().toString());
+        Activity second = reopenWithSavedPlaylistEdited(first, "Morning Tone", "Morning Tone (saved)");
+        assertEquals("Morning Tone (saved)", text(row(second, 0), R.id.title));
     }
 
     @Test
@@ -172,8 +210,7 @@
         click(activity, R.id.prev);
         assertEquals("Morning Tone", service.getCurrentItem().title);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        services.run();
+        selectOption(activity, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
@@ -187,9 +224,8 @@
         assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         // Repeat switches from the current song to all tracks; both modes must survive the destroy
         // and be read back on the next start.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-        controller.pause().stop().destroy();
-        services.run();
+        selectOption(activity, R.id.repeat_mode_all);
+        close(controller);
 
         tap(open().get(), 1);
         AudioService service = services.get(AudioService.class);
@@ -202,36 +238,30 @@
         Activity activity = open().get();
         // Group 6 is track info; the artist and year come from the metadata that AudioHost
         // registered for evening_tone.ogg.
-        activity.onContextItemSelected(contextEntry(activity, 1, 6));
-        waitForDialog("Evening Tone");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Studio 13", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("2024", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+        selectContextEntry(activity, 1, 6);
+        Dialog dialog = waitForDialog("Evening Tone");
+        assertEquals("Studio 13", text(dialog, R.id.artist_text));
+        assertEquals("2024", text(dialog, R.id.year_text));
     }
 
     @Test
     public void trackInfoOfAFileThatCannotBeReadShowsTheTitleAndDescription() throws Exception {
-        File saved = savedPlaylist(open().get());
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // Row 2 now points at a file that does not exist, so no tags can be read, and the dialog
         // must hide the artist and show the description taken from the playlist.
-        Files.write(saved.toPath(), json.replace("night_tone.ogg", "missing.ogg").getBytes(StandardCharsets.UTF_8));
-        Activity activity = open().get();
-        activity.onContextItemSelected(contextEntry(activity, 2, 6));
-        waitForDialog("Night Tone");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity activity = reopenWithSavedPlaylistEdited(open(), "night_tone.ogg", "missing.ogg");
+        selectContextEntry(activity, 2, 6);
+        Dialog dialog = waitForDialog("Night Tone");
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
-        assertEquals("A low tone for the night.", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("A low tone for the night.", text(dialog, R.id.description_text));
     }
 
     @Test
     public void liveStreamInfoShowsTheServersFigures() throws Exception {
         Activity activity = open().get();
-        activity.onContextItemSelected(contextEntry(activity, 3, 6));
+        selectContextEntry(activity, 3, 6);
         // The stream's title is followed by a blank line and the show name set on the server, and
         // the figures must include the server's bitrate of 128.
-        waitForDialog("Radio 13 Live\n\nMorning Show");
-        String figures = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
+        String figures = text(waitForDialog("Radio 13 Live\n\nMorning Show"), R.id.shoutcast_text);
         assertTrue(figures, figures.contains(activity.getString(R.string.metadata_bitrate, 128)));
     }
 }
